An alarm report response can only be read by reaching into its raw lists. To get the count, the activity indexes the first row of the Table list, which throws when the server sends an empty list. Every screen that wants a vehicle's alarm count, or the total across vehicles, has to loop over Table1 and check for nulls itself. The response should answer these questions directly. It should give the count, the per-vehicle rows, the summed alarm count, and the count for one vehicle GUID. A missing object, list or row should count as empty rather than fail.

Today AlarmCallBack is a plain holder. It stores Result, Message and an FObject, and FObject stores two lists: Table, whose elements are the inner Table class with a single FCount, and Table1, whose elements are AlarmCommonData. None of the methods does anything beyond storing or returning a field. The class comment says so, and it also warns that any list may be null while unset.

That leaves all interpretation to the caller. The alarm report activity reads the count with fObject.getTable().get(0). If the list is null this throws a NullPointerException, and if the server returns an empty array it throws an IndexOutOfBoundsException. The FObject comment itself admits that an empty or null list has no count to read. Nothing else in the class offers a way round it, so every caller has to repeat the same checks or live with the crash.

The per-vehicle side has the same gap. Table1 is a list of AlarmCommonData, and a screen that wants the total number of alarms, or the count for the vehicle the user tapped, has to loop over the list, skip null entries and compare GUIDs by hand. The query in the API takes a set of vehicle GUIDs, so matching a row back to a GUID is the main thing a caller does with this response. It belongs next to the data rather than in each activity.

I want FObject to answer these questions itself, and AlarmCallBack to delegate to it so that a caller holding only the response does not need to look at FObject. On FObject I am adding several methods. getFCount returns the first Table row's FCount, or 0. getAlarmRows returns the non-null Table1 rows as a read-only list. getTotalAlarmCount sums FAlarmCount over those rows. findAlarmRow returns the first row for a vehicle GUID. getAlarmCount returns that row's FAlarmCount, or 0. getAlarmCounts gives a map from vehicle GUID to count, kept in row order. On AlarmCallBack I am adding the same six methods, each returning 0, an empty list, an empty map or null when FObject itself is unset.

I am keeping the existing setters and getters exactly as they are. getTable still returns the raw list, possibly null, and getTable1 likewise. The activity's current line keeps compiling and behaving the same. The new methods sit beside the old ones and do not replace them, because the deserializer fills the fields and other code may depend on seeing null for "not sent".

One option the code suggests is to make the nested classes static, since the header comment complains that constructing one needs an enclosing instance. I am not doing that here. Any code elsewhere that writes callBack.new Table() would stop compiling, and that is a separate concern from reading the response. Another option is to make getTable and getTable1 return empty lists instead of null. That would silently change what existing callers get, so I prefer new methods with clear "empty when missing" behaviour.

The summary methods rely on AlarmCommonData exposing getFAlarmCount and getFVehicleGUID. The comment on Table1 says it holds the same ten fields as AlarmCommonData, and Table1 has exactly those getters, so AlarmCommonData probably has them too with the same names and types. That still has to be checked when this compiles. AlarmCommonData is in the same package, so no import is needed for it. The new code does need ArrayList, Collections, LinkedHashMap and Map, and those imports come with the change.

The naming is awkward here. The field FObject shares its name with the class, and inside FObject the field Table shares its name with the class Table. In a declaration like "FObject data = this.FObject;" the first word is in type position and names the class. To avoid any doubt about which is meant in expressions, I reach the fields through this.Table, this.Table1 and this.FObject throughout. A local declared as Table first still names the nested class, as the existing List<Table> does.

Edge cases. getFCount returns 0 when Table is null, when it is empty, and when its first element is null. Only the first row is read, as the activity does today; any further Table rows are ignored. getAlarmRows drops null elements, so the sum and lookup methods never dereference null. The returned list is unmodifiable, so nobody mistakes it for the backing list. findAlarmRow returns null for a null GUID rather than matching a row whose GUID is null. getAlarmCounts skips rows with a null GUID and adds counts together when the same GUID appears twice, so the total over the map matches getTotalAlarmCount except for rows without a GUID.

A worked example: Table holds one row with FCount 3, and Table1 holds a row for "g1" with FAlarmCount 2 and a row for "g2" with FAlarmCount 5. Today the activity gets 3 from getTable().get(0).getFCount(), and anything else needs its own loop. With the new methods, getFCount gives 3, getTotalAlarmCount gives 7, getAlarmCount("g2") gives 5, getAlarmCount("g9") gives 0, and getAlarmCounts gives g1 to 2 then g2 to 5.

Now an empty response: Table is an empty list and Table1 is null. The activity's current indexing throws IndexOutOfBoundsException. The new getFCount returns 0, getAlarmRows returns an empty list, getTotalAlarmCount returns 0, and getAlarmCounts returns an empty map. If FObject itself is null, the delegating methods on AlarmCallBack give the same results instead of failing on the first dereference.

Two comments become false and need mending. The class comment says every accessor only stores or returns; that now applies only to the plain accessors, and the summary methods treat missing pieces as empty. The FObject comment says an empty or null list has no count to read; it should now say that getFCount gives 0 in that case.

A test should pin down several things. getFCount should return 0 for a null list, an empty list and a null first row, and the first row's value otherwise. The sum should skip null rows. Lookup by GUID should hit, miss and reject null. Duplicate GUIDs should add up in the map. getAlarmRows should throw on modification. Each AlarmCallBack delegate should return the empty value when FObject is unset. A test should also confirm that getTable and getTable1 still return null when unset, so existing behaviour is locked in.

@@ -2,11 +2,16 @@
  * Wraps an alarm report response: Result and Message, plus an FObject holding two lists. Table
  * holds count rows and Table1 holds per-vehicle AlarmCommonData rows. The nested types are inner,
  * non-static classes, so constructing one in Java code needs an enclosing AlarmCallBack instance.
- * Every accessor only stores or returns, so any list may be null while unset.
+ * The plain accessors only store or return, so any list may be null while unset. The summary
+ * methods read through those lists and treat a missing FObject, list or row as empty.
  */
 package com.zaltetix.jointCloud.car.model.alarm_report;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmCallBack {
     private int Result;
@@ -40,6 +45,61 @@
 
     public FObject getFObject() {
         return FObject;
+    }
+
+    /**
+     * Returns the FCount of the first Table row, or 0 when FObject, the Table list or that row
+     * is missing.
+     */
+    public int getFCount() {
+        FObject data = this.FObject;
+        return data == null ? 0 : data.getFCount();
+    }
+
+    /**
+     * Returns the non-null per-vehicle rows as a read-only list, empty when nothing is set.
+     */
+    public List<AlarmCommonData> getAlarmRows() {
+        FObject data = this.FObject;
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getAlarmRows();
+    }
+
+    /**
+     * Adds up FAlarmCount over all per-vehicle rows, 0 when nothing is set.
+     */
+    public int getTotalAlarmCount() {
+        FObject data = this.FObject;
+        return data == null ? 0 : data.getTotalAlarmCount();
+    }
+
+    /**
+     * Returns the first row for the given vehicle GUID, or null when there is none.
+     */
+    public AlarmCommonData findAlarmRow(String vehicleGUID) {
+        FObject data = this.FObject;
+        return data == null ? null : data.findAlarmRow(vehicleGUID);
+    }
+
+    /**
+     * Returns FAlarmCount for the given vehicle GUID, or 0 when it has no row.
+     */
+    public int getAlarmCount(String vehicleGUID) {
+        FObject data = this.FObject;
+        return data == null ? 0 : data.getAlarmCount(vehicleGUID);
+    }
+
+    /**
+     * Returns alarm counts keyed by vehicle GUID in row order, empty when nothing is set.
+     */
+    public Map<String, Integer> getAlarmCounts() {
+        FObject data = this.FObject;
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return data.getAlarmCounts();
     }
 
     /**
@@ -157,8 +217,8 @@
     }
 
     /**
-     * FObject groups the two lists. Reading a count means indexing into the Table list, and an
-     * empty or null list has no count to read.
+     * FObject groups the two lists. getFCount reads the count from the first Table row and gives
+     * 0 when the list is null or empty; the row methods read Table1 and skip null entries.
      */
     public class FObject {
         /**
@@ -176,6 +236,18 @@
             return Table;
         }
 
+        /**
+         * Returns the FCount of the first Table row, or 0 when the list is null or empty or its
+         * first row is null.
+         */
+        public int getFCount() {
+            if (this.Table == null || this.Table.isEmpty()) {
+                return 0;
+            }
+            Table first = this.Table.get(0);
+            return first == null ? 0 : first.getFCount();
+        }
+
         public void setTable1(List<AlarmCommonData> Table1) {
             this.Table1 = Table1;
         }
@@ -184,5 +256,73 @@
             return Table1;
         }
 
+        /**
+         * Returns the non-null Table1 rows as a read-only list, empty when Table1 is unset.
+         */
+        public List<AlarmCommonData> getAlarmRows() {
+            if (this.Table1 == null || this.Table1.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AlarmCommonData> rows = new ArrayList<>(this.Table1.size());
+            for (AlarmCommonData row : this.Table1) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Adds up FAlarmCount over all per-vehicle rows.
+         */
+        public int getTotalAlarmCount() {
+            int total = 0;
+            for (AlarmCommonData row : getAlarmRows()) {
+                total += row.getFAlarmCount();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first row whose FVehicleGUID equals the given one, or null when no row
+         * matches or the GUID is null.
+         */
+        public AlarmCommonData findAlarmRow(String vehicleGUID) {
+            if (vehicleGUID == null) {
+                return null;
+            }
+            for (AlarmCommonData row : getAlarmRows()) {
+                if (vehicleGUID.equals(row.getFVehicleGUID())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns FAlarmCount for the given vehicle GUID, or 0 when it has no row.
+         */
+        public int getAlarmCount(String vehicleGUID) {
+            AlarmCommonData row = findAlarmRow(vehicleGUID);
+            return row == null ? 0 : row.getFAlarmCount();
+        }
+
+        /**
+         * Returns alarm counts keyed by vehicle GUID in row order. Rows without a GUID are left
+         * out, and rows sharing a GUID are added together.
+         */
+        public Map<String, Integer> getAlarmCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (AlarmCommonData row : getAlarmRows()) {
+                String guid = row.getFVehicleGUID();
+                if (guid == null) {
+                    continue;
+                }
+                Integer previous = counts.get(guid);
+                counts.put(guid, (previous == null ? 0 : previous) + row.getFAlarmCount());
+            }
+            return counts;
+        }
+
     }
 }
